The frost test claims frost "grows in from the open edges", but it only ever checks rows. The only counting helper reads a contiguous range of pixels, so a test can ask about whole rows but not about a single column. As a result, the left edge mask is only drawn together with zero arguments, where nothing is painted at all. I want the test to read columns back as well and to check that left-edge frost actually lands on the left side and not on the right. Without that, a frost pattern that confuses rows and columns for side edges would go unnoticed.

The frost section of the test draws into a single 32 by 32 RGBA buffer and reads it back through `painted(rgba, from, to)`. That helper walks alpha bytes from pixel `from` up to, but not including, pixel `to`, stepping 4 bytes at a time. Because the range is contiguous in the flat array, it matches whole rows only when both bounds are multiples of 32. `painted(frost, 0, 32)` is row 0. `painted(frost, 31 * 32, 32 * 32)` is row 31, which covers pixels 992 to 1023. `painted(frost, 0, 16 * 32)` is the top half. Nothing in the file can count a vertical strip.

That is why the test only says something about the horizontal edges. `FrostPattern.TOP` is checked with arguments 1, 1, and `FrostPattern.BOTTOM` with 0, 1, including the full ledge row. `FrostPattern.LEFT` appears only in `BOTTOM | LEFT` with both last arguments at 0, and there the assertion is that the whole buffer is empty. So the test never shows that a left mask puts frost anywhere, let alone on the left. The method name promises frost growing in from the open edges, and only half of that promise is actually checked.

What I want is a second reader that counts one column over a range of rows. In a size by size buffer, the pixel in row r and column c sits at index r * size + c, so its alpha byte is at (r * size + c) * 4 + 3. I'll add `paintedColumn(rgba, size, column, from, to)`. It loops the row from `from` up to, but not including, `to`, and adds one for each non-zero alpha byte. It takes `size` explicitly because the frost buffer is drawn with an explicit width, the 32 passed to `draw`. For column 0 in a 32-wide buffer it reads bytes 3, 131, 259 and so on. For column 31 it reads 127, 255, and so on up to 4095, which is row 31 column 31. I'll put that last value in the helper's comment, just as `painted` quotes byte 3971 for pixel 992.

I considered reusing `painted` by calling it 32 times with one-pixel ranges and summing the results. That works, but it buries the intent in the test body. A dedicated helper mirrors the existing one in style and keeps every assertion a single readable line. I also considered a general rectangle counter. The test only needs whole columns and whole rows, though, so a column reader beside the existing row-range reader covers what is needed without a second way to count rows.

For the new frost checks I follow the pattern that already exists for `TOP`. `TOP` with 1, 1 must put alpha somewhere in row 0 and none in row 31. The mirror for `LEFT` with 1, 1 is alpha somewhere in column 0 and none in column 31. I place this draw right after the `BOTTOM`, 0, 1 checks, on purpose. At that point `assertEquals(32, painted(frost, 31 * 32, 32 * 32))` has just established that all of row 31 is painted, including pixel 1023. Pixel 1023 is in column 31. So when `paintedColumn(frost, 32, 31, 0, 32)` comes back as 0 after the `LEFT` draw, the frost sits on the correct side. It also means the redraw replaced the ledge instead of layering on top of it, the same point the existing comment makes about the `BOTTOM` redraw clearing the earlier `TOP` frost.

A concrete case shows the gain. Take the buffer right after `BOTTOM`, 0, 1. Under the present lines, nothing can distinguish a correct left draw from one that paints the right column instead, since only row ranges are read. With the helper, column 31 at that moment counts at least 1, because byte 4095 belongs to the painted ledge. A correct `LEFT`, 1, 1 redraw must bring that count to 0 while column 0 counts above 0. A pattern that mirrored the side edges would fail both assertions.

Next I add a combined `TOP | LEFT` draw with 1, 1. Row 0 and column 0 should both hold alpha. I have to be careful about what else to demand. Left-edge frost very probably runs the full height of column 0, so it probably reaches row 31, and top-edge frost probably reaches column 31 in row 0. Asserting that row 31 or column 31 is entirely empty would therefore overreach. The safe, still meaningful claim is about the far corner. `TOP` alone leaves row 31 empty and `LEFT` alone leaves column 31 empty, so their union should leave pixel 1023 empty. That is `paintedColumn(frost, 32, 31, 31, 32)` equal to 0, which reads exactly byte 4095.

The existing `BOTTOM | LEFT`, 0, 0 case stays as it is. Its whole-buffer count of zero already covers column 0, so a column check there would add nothing. Its comment about the bottom edge is still true. Every existing assertion and the existing helper keep their behaviour. I only extend the helper's comment to say that it counts whole rows when its bounds are multiples of the row width, and to point to the column reader for vertical strips.

The file's header comment says the frost test "checks which rows got alpha". Once columns are read as well, that sentence becomes incomplete, so I'll change it to rows and columns. Nothing outside this test class calls these private helpers, so no other code has to follow.

The rain and snow tests are left alone. They read strips with `painted` over full strip lengths, where contiguous ranges are exactly right, and the gap I'm addressing is specific to side edges in the frost pattern. The new assertions pin down three things: left frost has alpha in column 0, the right column is empty after a left-only draw even though the previous draw painted it, and the corner opposite both open edges stays clear when two edges are combined.

@@ -3,7 +3,7 @@
  * counts pixels whose alpha byte is non-zero in an RGBA array. The rain and snow tests run a wet
  * phase, with the first tick argument at 1, and then a dry phase at 0. They expect the counts and
  * painted pixels to return to zero. The frost test draws edge masks into one 32 by 32 buffer and
- * checks which rows got alpha.
+ * checks which rows and columns got alpha, the columns through paintedColumn.
  */
 package com.garnetor.weatherglass.client;
 
@@ -19,12 +19,27 @@
     /**
      * Counts pixels from index from up to, but not including, to. i starts on the alpha byte of
      * pixel from, which is offset 3 of its 4-byte group, and steps 4 to each later alpha byte; for
-     * example, from = 31 * 32 = 992 starts at byte 3971.
+     * example, from = 31 * 32 = 992 starts at byte 3971. The range is contiguous, so it covers
+     * whole rows only when from and to are multiples of the row width; columns go through
+     * paintedColumn.
      */
     private static int painted(byte[] rgba, int from, int to) {
         int painted = 0;
         for (int i = from * 4 + 3; i < to * 4; i += 4) {
             painted += rgba[i] != 0 ? 1 : 0;
+        }
+        return painted;
+    }
+
+    /**
+     * Counts pixels in column column of a size by size buffer, from row from up to, but not
+     * including, row to. The alpha byte of the pixel in row r sits at (r * size + column) * 4 + 3;
+     * for example, column 31 of row 31 in a 32 by 32 buffer is byte 4095.
+     */
+    private static int paintedColumn(byte[] rgba, int size, int column, int from, int to) {
+        int painted = 0;
+        for (int row = from; row < to; row++) {
+            painted += rgba[(row * size + column) * 4 + 3] != 0 ? 1 : 0;
         }
         return painted;
     }
@@ -83,6 +98,19 @@
         FrostPattern.draw(frost, 32, FrostPattern.BOTTOM, 0, 1);
         assertEquals(32, painted(frost, 31 * 32, 32 * 32));
         assertEquals(0, painted(frost, 0, 16 * 32));
+        // LEFT with arguments 1, 1 must put alpha in column 0 and none in column 31. Column 31
+        // includes pixel 1023, which the BOTTOM ledge just painted, so an empty column 31 also
+        // proves the ledge was replaced and that the frost did not land on the right side.
+        FrostPattern.draw(frost, 32, FrostPattern.LEFT, 1, 1);
+        assertTrue(paintedColumn(frost, 32, 0, 0, 32) > 0);
+        assertEquals(0, paintedColumn(frost, 32, 31, 0, 32));
+        // TOP and LEFT together put alpha in both row 0 and column 0. TOP alone leaves row 31
+        // empty and LEFT alone leaves column 31 empty, so the corner pixel 1023, opposite both
+        // open edges, stays empty.
+        FrostPattern.draw(frost, 32, FrostPattern.TOP | FrostPattern.LEFT, 1, 1);
+        assertTrue(painted(frost, 0, 32) > 0);
+        assertTrue(paintedColumn(frost, 32, 0, 0, 32) > 0);
+        assertEquals(0, paintedColumn(frost, 32, 31, 31, 32));
         // With both last arguments at 0, nothing is painted at all, even on the bottom edge that
         // filled a whole row before.
         FrostPattern.draw(frost, 32, FrostPattern.BOTTOM | FrostPattern.LEFT, 0, 0);
